The region tree for the ranking screens is not reliable. After the region update empties the rank list, the next rebuild reuses the same ALL objects as the last one, so duplicate "全部" entries pile up under the ALL country and under every ALL city. The rank tree also only reads the storage file: it shows nothing when only the bundled copy is available, and it throws when the stored text cannot be parsed. The plain tree returns nothing on the call that hits a bad file. Both trees should load the same way, fall back properly, and rebuild cleanly every time.

Today there are two loaders and they behave differently. getCountriesData reads the storage file. It falls back to the "city" asset only when that read is empty, and it catches a parse failure by deleting the storage copy. getCountriesDataRank reads the storage file only, has no asset fallback, and calls GsonUtil.getInstance().fromJson with no try at all. So a corrupt storage copy breaks the two paths differently. If getCountriesData runs first, it deletes the file and returns an empty list for that call. The rank tree then reads nothing and stays empty. If getCountriesDataRank runs first, the JSON exception leaves the method uncaught.

The more serious problem lies in how the rank tree gets its ALL entries. The class holds one static countriesBean, one citiesBean and one subCitiesBean, plus the static cities and sub_cities lists that serve as their child lists. The region update clears countriesBeansRank so that the next call rebuilds it. That rebuild parses fresh countries, but it adds the same countriesBean instance again, whose cities list already holds the citiesBean from the previous build. The insertion loop then puts another citiesBean at index 0.

I can trace this exactly. After the first build, the ALL country's cities are one ALL city, and the inner loop from j = 1 does nothing. After the second build, the list holds two ALL cities. At j = 1 the loop hits the shared citiesBean itself and inserts subCitiesBean into sub_cities. Every country's ALL city then shows an ALL sub-city, because the object is shared. After the third build there are three ALL cities, and sub_cities has grown to three entries. The wheel that CityUtils builds from getCountriesBeansRank would list these duplicates, and getRankCityId with a sub-city index under the ALL city stops falling back the way it did after the first build.

The root cause is the shared mutable ALL objects, so I want the rank build to create its ALL entries fresh. I replace the three static instances and the two static child lists with three small factories: newAllSubCity, newAllCity and newAllCountry. Each call returns a new object with the same constructor arguments as today, and each city and country gets its own new empty ArrayList. The ALL country starts with no cities. The insertion loop gives it its one ALL city, just as the first build does now. Each country also gets its own ALL city, and each real city its own ALL sub-city. The comment that says a change to one shows up under every country is then no longer true, so I rewrite it. Nothing outside the class can touch these fields because they are private, so removing them breaks no caller.

I also considered keeping the shared instances and making the insertion idempotent, for example by skipping the add when index 0 is already the ALL city. That is fragile. It depends on reference checks against objects that live forever, and it would still leave one ALL city object hanging off every country. Fresh objects per build make a rebuild after a clear identical in shape to the first build, with no special cases.

For loading, I factor the reading and parsing into one private loadCountries that both trees call. It reads the storage file. If that text is non-empty, it tries to parse it through parseCountries. If the parse fails, loadCountries deletes the storage copy, as today, and then goes on to the asset in the same call instead of giving up. parseCountries wraps the Gson call in the existing style of catching Exception and printing the stack trace. It returns null both on an exception and when getCountries() gives null. Today that second case throws in addAll and lands in the same catch, so it is treated the same way.

Each call parses afresh. That matters: getCountriesDataRank mutates the city and sub-city lists it gets, and it must never mutate the objects held by countriesBeans. The current code keeps them apart by parsing twice, and I keep that.

getCountriesData becomes a short caller. While countriesBeans is empty, it asks loadCountries and adds whatever comes back. When that is null, the list stays empty and the next call tries again, as now. The flattening into citiesBeans is untouched, so MatchCityDatabaseRid and getSubCityData see the same data as before.

getCountriesDataRank keeps its comparator unchanged: cid 1 is remapped to -1, the rest go in ascending cid order, and Collections.sort keeps ties stable. The ALL country is still added before sorting. The difference is that the tree is assembled in a local list and copied into countriesBeansRank only once it is complete. A failure partway through then cannot leave a half-built tree that the size check would treat as loaded. The rank tree now also gets the asset fallback, which is the behavior the task asks for. CityUtils will get a populated tree where it used to get an empty one when only the bundled copy was usable.

There is one subtle change in the loading. Today, storage text that is non-empty but that IsNull.isNull rejects is neither parsed nor deleted, and nothing is loaded. With the new flow, parseCountries returns null for it, so the file is treated as unusable, deleted, and the asset is used instead. I think that is the right call, because such a file can never produce data. It is still a difference worth naming.

Example one is a clean storage file whose countries include one with cid 1, followed by a region update that clears the rank list. At present, the rebuilt ALL country has two ALL cities, and every ALL city carries one ALL sub-city. With the new lines, the rebuilt tree looks just like the first one: the ALL country has exactly one ALL city with an empty sub-city list, and each real city has exactly one ALL sub-city at index 0. The order is the same too, with the cid 1 country first.

Example two is a storage file holding broken JSON. At present, getCountriesDataRank called first throws. getCountriesData called first deletes the file and returns an empty list, and the rank tree then stays empty. With the new lines, either call deletes the file, parses the "city" asset, and returns a full tree in that same call. A later call finds the storage file missing and goes straight to the asset.

What else has to change is only comments. The header describes the two loaders, the countriesBeansRank field gets a note about rebuilds, getCountriesDataRank's own comments are updated, and getCountriesBeansRank notes that the list is also empty after a clear. getCityRId, getRankCityId, getCityId and MatchCityDatabaseRid keep their bodies. Their statements about returning 0 or EMP before loading remain true.

A test should pin down several things. Building the rank tree, clearing countriesBeansRank and building again must give identical city and sub-city counts for every country, including the ALL country. The ALL city under two different countries must be distinct objects. A corrupt storage copy must lead to asset data from both getCountriesData and getCountriesDataRank on the first call, and the storage file must be deleted. Building the rank tree must leave the sizes of the city lists in countriesBeans unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads a country, city and sub-city hierarchy from JSON into static lists and answers lookups
- * against it. getCountriesData parses the storage file into countriesBeans, or the bundled "city"
- * asset when that read is empty, and flattens all cities into citiesBeans. The name matcher calls
- * it, but the serial lookups and getCityId only read these lists, so it must have run first.
- * getCountriesDataRank parses the storage file again into a separate countriesBeansRank tree that
- * has an ALL entry added at each level. getCityRId and getRankCityId index into that tree.
+ * against it. The JSON comes from the storage file, or from the bundled "city" asset when the
+ * storage copy is empty or cannot be parsed; an unparsable storage copy is deleted.
+ * getCountriesData parses it into countriesBeans and flattens all cities into citiesBeans. The
+ * name matcher calls it, but the serial lookups and getCityId only read these lists, so it must
+ * have run first. getCountriesDataRank parses the same sources again into a separate
+ * countriesBeansRank tree that has an ALL entry added at each level, made from fresh ALL objects
+ * on every build. getCityRId and getRankCityId index into that tree.
  */
 package cn.sybefen.util;
 
@@ -35,43 +37,38 @@
     public static List<ThreeRegionBean.CountriesBean> countriesBeans = new ArrayList<>();
     public static List<ThreeRegionBean.CountriesBean.CitiesBean> citiesBeans = new ArrayList<>();
     public static List<ThreeRegionBean.CountriesBean.CitiesBean.SubCitiesBean> subCitysBeans = new ArrayList<>();
+    /**
+     * Filled by getCountriesDataRank. Clearing it makes the next call build a whole new tree,
+     * ALL entries included, so a rebuild has the same shape as the first build.
+     */
     public static List<ThreeRegionBean.CountriesBean> countriesBeansRank = new ArrayList<>();//排行榜城市三级，在原有城市项前加一项全部 ALL
-    /**
-     * Passed as the child lists of the ALL city and the ALL country declared below.
-     */
-    private static List<ThreeRegionBean.CountriesBean.CitiesBean> cities = new ArrayList<>();
-    private static List<ThreeRegionBean.CountriesBean.CitiesBean.SubCitiesBean> sub_cities = new ArrayList<>();
-    /**
-     * Single ALL instances shared by every country in the rank tree. getCountriesDataRank inserts
-     * the same citiesBean object at the head of each country's cities and the same subCitiesBean
-     * at the head of each real city's sub-cities, so a change to one shows up under every country.
-     */
-    private static ThreeRegionBean.CountriesBean.CitiesBean.SubCitiesBean subCitiesBean = new ThreeRegionBean.CountriesBean.CitiesBean.SubCitiesBean(ALL, ALL, 0, ALL, ALL_EN, 0, 0, ALL_EN, ALL_EN, 0,EMP,0);
-    private static ThreeRegionBean.CountriesBean.CitiesBean citiesBean = new ThreeRegionBean.CountriesBean.CitiesBean(ALL, ALL, 0, ALL, ALL_EN, 0, 0, ALL_EN, ALL_EN, 0,EMP, 0, sub_cities);
-    private static ThreeRegionBean.CountriesBean countriesBean = new ThreeRegionBean.CountriesBean(ALL, ALL, 0, ALL, ALL_EN, 0, 0, ALL_EN, ALL_EN, 0,EMP, 0, cities);
+
+    /**
+     * ALL entries for the rank tree. Each call returns a new object with its own empty child
+     * list, so no ALL entry is shared between countries, between cities or between builds.
+     */
+    private static ThreeRegionBean.CountriesBean.CitiesBean.SubCitiesBean newAllSubCity() {
+        return new ThreeRegionBean.CountriesBean.CitiesBean.SubCitiesBean(ALL, ALL, 0, ALL, ALL_EN, 0, 0, ALL_EN, ALL_EN, 0,EMP,0);
+    }
+
+    private static ThreeRegionBean.CountriesBean.CitiesBean newAllCity() {
+        return new ThreeRegionBean.CountriesBean.CitiesBean(ALL, ALL, 0, ALL, ALL_EN, 0, 0, ALL_EN, ALL_EN, 0,EMP, 0,
+                new ArrayList<ThreeRegionBean.CountriesBean.CitiesBean.SubCitiesBean>());
+    }
+
+    private static ThreeRegionBean.CountriesBean newAllCountry() {
+        return new ThreeRegionBean.CountriesBean(ALL, ALL, 0, ALL, ALL_EN, 0, 0, ALL_EN, ALL_EN, 0,EMP, 0,
+                new ArrayList<ThreeRegionBean.CountriesBean.CitiesBean>());
+    }
 
     //读取国家三级城市，不含ALL
     public static List<ThreeRegionBean.CountriesBean> getCountriesData() {
-        // Parses only while the list is empty. After a failed parse it stays empty, so each later
-        // call tries again.
+        // Parses only while the list is empty. When neither the storage copy nor the asset can be
+        // parsed it stays empty, so each later call tries again.
         if (countriesBeans.size() == 0) {
-            String result = FileHelp.readFileSdcardFile(SDContants.getCityFile());
-            // An empty read of the storage copy falls back to the "city" text bundled in the
-            // assets.
-            if (TextUtils.isEmpty(result)) {
-                result = FileHelp.readAssetsTxt(App.getInstance(), "city");
-            }
-            if (!IsNull.isNull(result)) {
-                try {
-                    ThreeRegionBean threeRegionBean = GsonUtil.getInstance().fromJson(result, ThreeRegionBean.class);
-                    countriesBeans.addAll(threeRegionBean.getCountries());
-                } catch (Exception e) {
-                    // On a parse error nothing is added and the storage copy is deleted, so the
-                    // next attempt does not read the same unparsable text from it.
-                    e.printStackTrace();
-                    //解析失败时删除本地数据文件
-                    FileHelp.deleteFile(SDContants.getCityFile());
-                }
+            List<ThreeRegionBean.CountriesBean> countries = loadCountries();
+            if (countries != null) {
+                countriesBeans.addAll(countries);
             }
         }
         // Flattens the cities of all countries into one list in country order. The matcher and
@@ -83,6 +80,47 @@
             }
         }
         return countriesBeans;
+    }
+
+    /**
+     * Reads and parses the region JSON. The storage copy is tried first. When it is empty or
+     * cannot be parsed, the "city" text bundled in the assets is used in the same call. An
+     * unusable storage copy is deleted, so later loads do not read the same text again. Every
+     * call parses afresh, so each caller owns the objects it gets and may change them without
+     * touching another tree.
+     *
+     * @return the parsed countries, or null when neither source gives a country list
+     */
+    private static List<ThreeRegionBean.CountriesBean> loadCountries() {
+        String result = FileHelp.readFileSdcardFile(SDContants.getCityFile());
+        if (!TextUtils.isEmpty(result)) {
+            List<ThreeRegionBean.CountriesBean> countries = parseCountries(result);
+            if (countries != null) {
+                return countries;
+            }
+            //解析失败时删除本地数据文件
+            FileHelp.deleteFile(SDContants.getCityFile());
+        }
+        result = FileHelp.readAssetsTxt(App.getInstance(), "city");
+        return parseCountries(result);
+    }
+
+    /**
+     * Parses one JSON text into its country list.
+     *
+     * @return the countries, or null when the text is null, fails to parse or has no country list
+     */
+    private static List<ThreeRegionBean.CountriesBean> parseCountries(String result) {
+        if (IsNull.isNull(result)) {
+            return null;
+        }
+        try {
+            ThreeRegionBean threeRegionBean = GsonUtil.getInstance().fromJson(result, ThreeRegionBean.class);
+            return threeRegionBean.getCountries();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 
@@ -189,19 +227,21 @@
 
 
     public static List<ThreeRegionBean.CountriesBean> getCountriesDataRank() {
-        // Builds the rank tree once. Unlike getCountriesData it reads only the storage file, with
-        // no asset fallback, and the list stays empty when that read yields nothing.
+        // Builds the rank tree once, from its own parse of the same sources getCountriesData
+        // reads, asset fallback included, so inserting ALL entries never touches countriesBeans.
+        // The list stays empty when nothing can be parsed, and each later call tries again.
         if (countriesBeansRank.size() == 0) {
-            String result = FileHelp.readFileSdcardFile(SDContants.getCityFile());
-            if (!IsNull.isNull(result)) {
-                ThreeRegionBean threeRegionBean = GsonUtil.getInstance().fromJson(result, ThreeRegionBean.class);
+            List<ThreeRegionBean.CountriesBean> countries = loadCountries();
+            if (countries != null) {
+                // The tree is put together in a local list and published only once complete.
+                List<ThreeRegionBean.CountriesBean> rank = new ArrayList<>();
                 // The ALL country is added before sorting, so its final position depends on its
                 // cid like any other entry.
-                countriesBeansRank.add(countriesBean);
-                countriesBeansRank.addAll(threeRegionBean.getCountries());
+                rank.add(newAllCountry());
+                rank.addAll(countries);
 
                 //cid 为 1 的排在最前
-                Collections.sort(countriesBeansRank, new Comparator<ThreeRegionBean.CountriesBean>() {
+                Collections.sort(rank, new Comparator<ThreeRegionBean.CountriesBean>() {
                     @Override
                     public int compare(ThreeRegionBean.CountriesBean user, ThreeRegionBean.CountriesBean newUser) {
                         int userKey = user.getCid();
@@ -221,16 +261,18 @@
                 });
 
 
-                // After sorting, each country gets the shared ALL city at index 0, and each real
-                // city from index 1 on gets the shared ALL sub-city at index 0. Starting j at 1
-                // skips the ALL city just inserted.
-                for (int i = 0; i < countriesBeansRank.size(); i++) {
-                    countriesBeansRank.get(i).getCities().add(0, citiesBean);
-                    for (int j = 1; j < countriesBeansRank.get(i).getCities().size(); j++) {
-                        countriesBeansRank.get(i).getCities().get(j).getSub_cities().add(0, subCitiesBean);
+                // After sorting, each country gets a new ALL city at index 0, and each real city
+                // from index 1 on gets a new ALL sub-city at index 0. Starting j at 1 skips the
+                // ALL city just inserted. The ALL country starts with no cities, so it ends up
+                // with only its ALL city, whose sub-city list stays empty.
+                for (int i = 0; i < rank.size(); i++) {
+                    List<ThreeRegionBean.CountriesBean.CitiesBean> cityList = rank.get(i).getCities();
+                    cityList.add(0, newAllCity());
+                    for (int j = 1; j < cityList.size(); j++) {
+                        cityList.get(j).getSub_cities().add(0, newAllSubCity());
                     }
                 }
-
+                countriesBeansRank.addAll(rank);
             }
         }
         return countriesBeansRank;
@@ -379,7 +421,8 @@
     }
 
     /**
-     * Returns the live list without loading it; it is empty until getCountriesDataRank has run.
+     * Returns the live list without loading it; it is empty until getCountriesDataRank has run,
+     * and again after the list has been cleared until the next getCountriesDataRank call.
      */
     public static List<ThreeRegionBean.CountriesBean> getCountriesBeansRank() {
         return countriesBeansRank;
